Starting a new pre-alert while an earlier one is already sounding leaves the old sound and vibration running, even through the new pre-alert's silent wait. The restart should silence the earlier pre-alert first, so that configured silence is really silent. Other alarms must stay suppressed throughout.

On a restart, startPreAlert records the new start time, sets preAlertActive, stores the new alarm and cancels silenceTimer and delayTimer. That replaces the schedule but not the audible state. The cancelled delayTimer was what would have ended the earlier sounding phase, so once it is gone nothing on this path stops the noise before the silent wait begins.

Take 5 seconds of silence and 10 seconds of pre-alert, restarted 8 seconds in, when the sound has been on for about 3 seconds. Today both timers are cancelled, the new 5-second silence timer is scheduled, and the old sound plays on through it. With the change, the flag is still true on entry, so stopAlert runs right after the cancellations and the 5 seconds are quiet. On a first start the flag is false, stopAlert is not called and the path is as before. With zero seconds of silence, the old sound is likewise stopped before the next phase starts.

The simplest alternative is to do a full stop of the pre-alert before starting again, but that would clear preAlertActive for a moment, and another alarm could slip through in that gap. I therefore remember the previous value in a local, keep the flag set, and stop only the sound. The order matters too: stopping after both cancellations means a pending silence timer cannot start the sound again just afterwards. A task that is already running when its timer is cancelled still finishes; that is a separate matter which I leave alone.

A failure while stopping the old sound must not prevent the new pre-alert, because an alarm depends on it, so the exception is caught and logged. A restart during the earlier silent wait also reaches stopAlert with nothing playing; it probably tolerates that, but this is worth confirming. A test should pin down that a restart in the audible phase stops the sound before the new silence, that a first start does not call stopAlert here, and that a throwing stopAlert still leaves the new phase scheduled. The header comment describes what a start does, so it gets the extra step as well.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed pre-alert before an alarm: an optional silent wait, then an audible and vibrating
  * phase from the base class, after which the listener is told to fire the alarm. startPreAlert
- * records the total duration and start time, cancels earlier timers and schedules the phases on
- * java.util.Timer threads. As a result, endPreAlert and the listener callbacks run on those timer
- * threads. While preAlertActive is set, canTriggerAlarm suppresses other alarms unless the
- * recorded duration has passed.
+ * records the total duration and start time, cancels earlier timers, silences an earlier pre-alert
+ * that is still active and schedules the phases on java.util.Timer threads. As a result,
+ * endPreAlert and the listener callbacks run on those timer threads. While preAlertActive is set,
+ * canTriggerAlarm suppresses other alarms unless the recorded duration has passed.
  */
 package alarm;
 
@@ -132,6 +132,7 @@
         // Both settings are in seconds; the total is kept in milliseconds for isTimedOut.
         this.durationMillis = (secondsOfSilence + secondsOfPreAlert) * 1000;
         this.startTime = Timing2.currentTimeMillis();
+        final boolean restarted = preAlertActive;
         preAlertActive = true;
         this.alarm = alarm;
         // Cancels the timers of any earlier pre alert, so a restart replaces its schedule instead
@@ -141,6 +142,15 @@
         }
         if (delayTimer != null) {
             delayTimer.cancel();
+        }
+        if (restarted) {
+            // The earlier pre alert may already be sounding, and its timer no longer ends it.
+            // preAlertActive stays set meanwhile, so other alarms remain suppressed.
+            try {
+                stopAlert();
+            } catch (Exception e) {
+                log.error("PreAlert: Unexpected exception while stopping earlier pre alert", e);
+            }
         }
         if (secondsOfSilence > 0) {
             log.debug("PreAlert: Start silence pre alert for " + secondsOfSilence + "ms");
